Saving a search name is fire and forget: the presenter sends the name and then drops both the server's answer and any transport error, so the screen cannot tell whether the name was recorded. A caller should be able to ask for the outcome of a particular save. It should learn which name the outcome belongs to, and get either the text the server sent back or the message of the failure, including a failure while reading the answer. Asking must be optional: saving a name as it is done today should keep working, silently, exactly as now.

Today search takes a name, posts it and forgets it. Its Observer has an onNext that checks whether the response is a ResponseBody and then does nothing in the branch, and an onError whose body is empty. The comment above the method says as much: response, error and completion are ignored and the fragment is never told the outcome. So the need is not hidden behind a bug; the information arrives in the Observer and stops there.

That matters because a saved search name is something a user expects to find again. A screen that wants to refresh a history list after the save, or to offer another attempt after a lost connection, has nothing to hang that on. The lecturer query is better served, since the header comment describes it as reporting success, failure or completion to the fragment.

The obvious imitation of the lecturer query would be to call the fragment's own data callbacks from search. I reject that. Those callbacks belong to the lecturer list, so a failed save would probably look to the fragment like a failed list load. It would also change what every existing save does, and the fragment already calls search with just a name and expects nothing back.

A listener kept in a field would avoid that, but two saves in quick succession would share it, and replacing it between them would send the first outcome to the wrong place. I prefer to hand the listener over with the call it concerns. The new form of search takes the name and a SearchListener, and the existing one-argument form passes null to it, so there is still only one request body and one Observer to maintain.

SearchListener has two methods. onSearchAnswered carries the name and the text of the response, and onSearchFailed carries the name and a message. Repeating the name costs nothing and lets one listener object serve several saves. I call the first one answered rather than saved on purpose: the server may well put its own status inside the text, and I do not know that format well enough to judge it here. Passing the text on leaves the verdict to the caller and avoids claiming a success that the presenter has not verified.

Take a save of "piano" where the server replies with the text {"code":0}. Under the present lines onNext enters the empty branch and nobody hears anything. With a listener, onNext reads the text and calls onSearchAnswered("piano", "{\"code\":0}"). If the request instead fails with an exception whose message is "timeout", the present onError swallows it, while the new one calls onSearchFailed("piano", "timeout"). With no listener both cases remain as silent as they are now.

Reading the response text can itself throw an IOException. I treat that as a failed outcome and report it through onSearchFailed, because a caller who asked should not be left waiting. The read sits alone in the try block and the answered call comes after it, so the two reports cannot both come out of one response. The body is read only when a listener exists, which keeps the plain save from doing work it does not do today.

Some edges stay as they are. An exception may have no message, so the message given to the listener can be null, and the interface comment says so. A response that is not a ResponseBody is still ignored, even with a listener; postData presumably delivers that type for this request, and I would rather document the limit than invent a failure text for it. Completion is not reported either, since it adds nothing once an answer or a failure has been delivered.

The name and the listener are now used inside the anonymous Observer, so I declare both parameters final, which compiles whatever language level the build uses. The listener runs on whatever thread the Observer is called on. That is probably the main thread, given that these presenters talk to fragments, but it still has to be checked in postData before a listener touches views. The comments on the header and on search also need attention, because the claim that the outcome is always ignored now holds only for the one-argument form.

A test should pin down four things with a stubbed response. A readable body gives exactly one answered call with the same name and the unaltered text. An error gives one failed call with the exception's message, null included. A body that throws while being read gives one failed call and no answered call. Finally, the one-argument search, and the two-argument one with null, must get through both an answer and an error without throwing and without reading the body.

@@ -4,7 +4,8 @@
  * token, serializes a request bean with Gson and passes the body to RxJavaDataImpl.postData with
  * an anonymous Observer. For the lecturer query, the Observer reads the raw ResponseBody, parses
  * it into LecturerBean and reports success, failure or completion to the fragment held in the
- * field that the constructor sets.
+ * field that the constructor sets. For the search name, the outcome goes only to the
+ * SearchListener that a caller may pass along with the name.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -34,6 +35,24 @@
  */
 
 public class LearchFragmentPresent implements Contract.BasePresenter {
+    /**
+     * Receives the outcome of one search() call. Both methods get the name that was sent, so one
+     * listener can serve several calls.
+     */
+    public interface SearchListener {
+        /**
+         * The server answered. body is the response text as received; it is not parsed or checked
+         * for a status of its own.
+         */
+        void onSearchAnswered(String name, String body);
+
+        /**
+         * The request failed or its response could not be read. message is the exception message,
+         * which can be null.
+         */
+        void onSearchFailed(String name, String message);
+    }
+
     /**
      * View that receives every callback from lecturer(). It is set once, in the constructor.
      */
@@ -107,9 +126,17 @@
     }
     /**
      * Sends the name to be saved. The response, any error and completion are all ignored, so the
-     * fragment is never told the outcome.
+     * fragment is never told the outcome. Use the form with a listener to learn it.
      */
     public void search(String name) {
+        search(name, null);
+    }
+
+    /**
+     * Sends the name to be saved and reports the answer or the failure to listener. With a null
+     * listener the outcome is ignored. A response that is not a ResponseBody is never reported.
+     */
+    public void search(final String name, final SearchListener listener) {
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         headerMap.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
@@ -124,14 +151,24 @@
 
             @Override
             public void onNext(Object response) {
-                if (response instanceof ResponseBody) {
+                // The body is read only when somebody asked for the outcome.
+                if (response instanceof ResponseBody && listener != null) {
+                    String body;
+                    try {
+                        body = ((ResponseBody) response).string();
+                    } catch (IOException e) {
+                        listener.onSearchFailed(name, e.getMessage());
+                        return;
+                    }
+                    listener.onSearchAnswered(name, body);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
-
+                if (listener != null) {
+                    listener.onSearchFailed(name, e.getMessage());
+                }
             }
 
             @Override
